The calendar helpers can give the start and end of a day, and they honour the user's first-day-of-week preference when they build calendars. Nothing, however, returns the bounds of the week that contains a given date. Weekly views need these bounds. Without a shared helper, each caller has to work out where the week starts, and one of them will eventually get the Sunday/Monday preference wrong. Add week-bound lookups that respect the preference and match the existing day-bound conventions.

Every day-bound helper here builds its calendar the same way. It reads `firstDayOfWeek` from the `firstDayOfWeekPref` preferences, picks `Locale.US` when the value is 1 and `Locale.UK` otherwise, and sets minimal days in the first week to 7. It then passes the result through `getStartOfDayTime` or `getEndOfDayTime`. The locale choice matters only for week logic, because it decides whether `getFirstDayOfWeek()` is Sunday or Monday. Yet no helper here uses it. A chart or list that wants "this week" has to repeat the preference lookup and the offset maths itself. That is the gap I want to close.

I plan two functions placed next to their day counterparts. `getStartOfWeekOf(Context, Date)` goes beside `getStartOfDayOf`, and `getEndOfWeekOf(Context, Date)` goes beside `getEndOfDay`. The start function builds the calendar exactly like its neighbours. It computes `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` and steps back that many days with `add(Calendar.DAY_OF_MONTH, ...)`, then hands the calendar to `getStartOfDayTime`. I could instead call `set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek())`. I avoid that because the result then depends on how the lenient calendar resolves the newly set field against the computed week-of-month fields, and that is hard to reason about near month edges. The explicit day offset is plain arithmetic and keeps the wall-clock time across DST changes.

The end function reuses the start. It sets a fresh calendar to the week's start, adds 6 days to reach the last day, and calls `getEndOfDayTime`. Existing "end" helpers return the midnight that begins the next day, and callers use them as an exclusive bound with `compareTo(...) < 0` or `before(...)`. So the end of the week is the midnight that begins the following week. Matching that convention lets weekly code filter logs the same way the daily code already does.

Some examples, taking Wednesday 2024-05-15 10:30 as input:
- With the preference set to 1 (US, Sunday first), `DAY_OF_WEEK` is 4 and the first day is 1. The offset is 3, so the start is Sunday 12 May 00:00. The end is Saturday 18 May moved to the next midnight, which is Sunday 19 May 00:00.
- With any other preference value (UK, Monday first), the offset is (4 - 2 + 7) % 7 = 2. The start is Monday 13 May 00:00 and the end is Monday 20 May 00:00.
- A Sunday under the UK setting gives (1 - 2 + 7) % 7 = 6, so Sunday 12 May maps back to Monday 6 May. This is the case a naive "set to Monday" approach often gets wrong.
- A date that already falls on the first day gives an offset of 0 and only has its time truncated.

Nothing existing changes, so all current callers behave as before. Tests should pin down three things: both preference values, the Sunday-under-Monday-start case, and a week that crosses a month or year boundary, such as Wednesday 1 January 2025. They should also confirm that the end is exactly seven days of calendar time after the start, including in a week containing a DST shift.

@@ -137,6 +137,20 @@
         return getStartOfDayTime(calendar, context);
     }
 
+    public static final Date getStartOfWeekOf(Context context, Date date) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        Calendar calendar = Calendar.getInstance(PreferenceReader.readInt(context.getSharedPreferences("firstDayOfWeekPref", 0),
+                "firstDayOfWeek") == 1 ? Locale.US : Locale.UK);
+        calendar.setMinimalDaysInFirstWeek(7);
+        calendar.setTime(date);
+        int daysFromWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart);
+
+        return getStartOfDayTime(calendar, context);
+    }
+
     public static final Date getEndOfDay(Context context, Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
 
@@ -144,6 +158,19 @@
                 "firstDayOfWeek") == 1 ? Locale.US : Locale.UK);
         calendar.setMinimalDaysInFirstWeek(7);
         calendar.setTime(date);
+
+        return getEndOfDayTime(calendar, context);
+    }
+
+    public static final Date getEndOfWeekOf(Context context, Date date) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(date, "date");
+
+        Calendar calendar = Calendar.getInstance(PreferenceReader.readInt(context.getSharedPreferences("firstDayOfWeekPref", 0),
+                "firstDayOfWeek") == 1 ? Locale.US : Locale.UK);
+        calendar.setMinimalDaysInFirstWeek(7);
+        calendar.setTime(getStartOfWeekOf(context, date));
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
 
         return getEndOfDayTime(calendar, context);
     }
